The painter can only mirror its drawing when the layout runs right to left, so reusing one directional icon for the opposite direction needs a second asset. Let the owner ask for a horizontal flip in any layout direction, off by default, and working sensibly together with right-to-left mirroring.

Today the canvas is mirrored only when isRtl$delegate holds true and the scope's layout direction is Rtl. With a left-to-right scope the condition is false whatever the owner sets, so a forward arrow cannot be turned into a back arrow. The scale by -1 around the center is already there; what is missing is a way to request it independently of direction.

I add a second boolean state, isFlipped$delegate, next to isRtl$delegate and built the same way, starting at false. A state suits this better than a plain field because onDraw reads it during the pass, so a later write should probably cause a redraw just as one to the existing flag does. Outside code already writes to layoutDirection$delegate on this painter through setValue, so setting a state directly is an established way in, and no separate setter is needed.

The question that matters is how the two requests combine. Simply or-ing them would be wrong: an auto-mirrored arrow that is also flipped would point the same way in both directions. Two mirrorings around the same center cancel out, so the flip should invert the decision. With isRtl$delegate true, the flip set and an Rtl scope, the present condition gives true and the canvas is mirrored; the new one starts at true and ends at false, so it is not. With isRtl$delegate false, the flip set and an Ltr scope, the present condition gives false, while the new one gives true and the drawing is mirrored.

With the flip left at false, the decision is exactly the old condition, including its short circuit, so existing owners get the same result. The header and the comment above the scaling both tie mirroring to right-to-left layouts and have to be reworded. A test should pin down all eight combinations of the two flags and the direction, above all the cancelling case, and check that writing the new state after a draw triggers another pass.

@@ -2,8 +2,8 @@
  * Draws a RenderDelegate with the alpha and color filter the framework hands in, and has the
  * delegate's invalidations reach this painter. onDraw uses the explicit filter or else the
  * delegate's intrinsic one, mirrors the canvas when both the RTL flag and the scope's direction
- * call for it, and finally reads a never-equal state so the pass is redrawn when that state is
- * written.
+ * call for it (or, with the flip flag set, exactly when they do not), and finally reads a
+ * never-equal state so the pass is redrawn when that state is written.
  */
 package unnamed;
 
@@ -13,6 +13,8 @@
    public BlendModeColorFilter colorFilter;
    public final MutableValue size$delegate = StateFactory.mutableStateOf(new PackedSize(0L));
    public final MutableValue isRtl$delegate = StateFactory.mutableStateOf(Boolean.FALSE);
+   // Flips the drawing horizontally in any layout direction, on top of the RTL mirroring.
+   public final MutableValue isFlipped$delegate = StateFactory.mutableStateOf(Boolean.FALSE);
    public final RenderDelegate delegate;
    public final MutableValue layoutDirection$delegate;
    public float alpha;
@@ -52,13 +54,19 @@
          filter = (BlendModeColorFilter)delegate.intrinsicColorFilter.getValue();
       }
 
-      if ((Boolean)this.isRtl$delegate.getValue() && scope.getLayoutDirection() == LayoutDirection.Rtl) {
+      boolean mirror = (Boolean)this.isRtl$delegate.getValue() && scope.getLayoutDirection() == LayoutDirection.Rtl;
+      // Two mirrorings around the same center cancel out, so a flip inverts the RTL decision.
+      if ((Boolean)this.isFlipped$delegate.getValue()) {
+         mirror = !mirror;
+      }
+
+      if (mirror) {
          long center = scope.getCenter();
          DrawContext context = scope.getDrawContext();
          long previousSize = context.getSize();
          context.getCanvas().save();
 
-         // Mirror horizontally around the center for right-to-left layouts.
+         // Mirror horizontally around the center, for a right-to-left layout or a requested flip.
          try {
             ((DrawTransform)context.transform).scale(-1.0F, 1.0F, center);
             delegate.draw(scope, this.alpha, filter);
